In the gift search screen, pulling down to refresh does not repeat what the user searched for. The keyword used by the refresh is never filled in when a search runs, so a pull-down always sends an empty keyword and replaces the user's results. On top of that, when the activity is recreated, for example after a rotation, the search is forgotten and the result list comes back empty. Refresh should repeat the user's last search, and a recreated screen should fetch the same results again without the user retyping the game name.

Today `onPullDownRefresh` calls `searchGifts(keyword)` with the `keyword` field. The field's own comment admits the gap: it starts as an empty string, and `searchGifts` takes its keyword as a parameter without ever writing it back. Nothing else assigns the field, so every pull-down sends the empty string. The search listener calls `activity.searchGifts(content)` directly, so the typed text reaches the request but is never remembered.

Take an example. The user types 王者 and gets a list of matching games. Under the present lines, a pull-down runs `searchGifts("")`, so the request goes out with an empty keyword and the handler fills the adapter with whatever the server returns for that, not with the 王者 rows. Under the new lines, `searchGifts` stores 王者 in `keyword` before it builds the request, so the same pull-down sends 王者 again and the list is refreshed in place.

The simplest fix that fits the code is to make `searchGifts` the one place that records the keyword. The listener and the pull-down handler both go through it, so every path keeps the field current. I could have made the listener set the field before calling, but then any other caller of `searchGifts` would have to remember to do the same. The pull-down refresh would also write the value it already holds, which does no harm. A null argument is stored as the empty string, so the field keeps its "never null" shape and `onPullDownRefresh` behaves exactly as before when no search has happened yet.

The second half of the same need is recreation. `initViews` already receives `savedInstanceState`, but it ignores it. After a rotation the activity starts with an empty `keyword` and an empty adapter. I override `onSaveInstanceState` so it calls super and puts the keyword into the bundle under a private constant key. Then, at the end of `initViews`, after `api`, `userId`, the adapter and the list view are all set up, it reads the value back. If the value is non-empty, it runs `searchGifts` with it. That call also stores the keyword again and makes the results block visible, as every search does. It has to come last in `initViews` because `searchGifts` uses `api`, `userId`, `adapter` and `refreshListView`.

Some edge cases need care. If the user never searched, the saved value is an empty string, and `TextUtils.isEmpty` keeps the restore from firing an empty search on its own. A missing key makes `getString` return null, which `isEmpty` also handles. Only the keyword is saved, not `nextUrl` or the rows. So a recreated screen starts again from the first page, which matches what a pull-down does. Saving the list contents would mean parcelling beans that hold a `ProgressBar`, and that is not something to put in a bundle. The listener probably toggles `searchGiftLayout` in its own branches. The restore path only goes through `searchGifts`, so the block ends up visible with the results, as it would for a fresh search.

Download callbacks are not affected. The activity still registers in `onResume`, and the rows rebuilt by the restored search bind their progress bars through `convert` as before. The bundle key is a local string used only by this activity, so no stored format or server contract is touched.

Comments need mending too. The field comment currently says the keyword is never taken from `searchGifts`, and that will no longer be true. The header description of pull-down should say it repeats the last search and that the search survives recreation. I also note in `onPullDownRefresh` that the keyword is the last one searched, empty only before the first search.

A test should check two things. After `searchGifts("王者")`, a pull-down request carries 王者 rather than an empty keyword. After saving state and recreating with that bundle, one search for 王者 is sent without user input. With a bundle saved before any search, recreation should send no request, and a pull-down should still send the empty keyword as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search games by name and lists the matches with their gift counts and download
  * state. GiftSearchListener is installed on the search layout; searchGifts sends one request whose
- * handler fills the SearchGameAdapter, pull-down repeats the search with the keyword field, and
- * pull-up follows nextUrl. While resumed the activity is registered as a download listener, and
+ * handler fills the SearchGameAdapter and remembers the keyword, pull-down repeats that last search,
+ * and pull-up follows nextUrl. The last keyword is saved with the instance state and searched again
+ * when the activity is recreated. While resumed the activity is registered as a download listener, and
  * progress, completion and error events are matched to rows by game name. Each row's bean keeps
  * the progress bar set in convert, so progress can be drawn without rebinding the list.
  */
@@ -65,10 +66,16 @@
     protected LinearLayout searchGiftLayout;
 
     /**
-     * Used by pull-down refresh; it starts empty, and searchGifts takes its keyword as a
-     * parameter, not from this field.
+     * The keyword of the last search, written by searchGifts. Pull-down refresh repeats it, and it
+     * is saved with the instance state so a recreated activity can run the same search again. It
+     * is empty until the first search.
      */
     String keyword = "";
+
+    /**
+     * Bundle key under which the last keyword is kept in onSaveInstanceState.
+     */
+    private static final String STATE_KEYWORD = "gift_search_keyword";
 
     @Override
     protected int getLayoutResId() {
@@ -105,9 +112,26 @@
         adapter = new SearchGameAdapter(context, R.layout.item_internal_hall_game);
         refreshListView.setOnItemClickListener(new SearchResultClickListener(this));
         refreshListView.setAdapter(adapter);
+
+        // After recreation (for example a rotation) the previous search is run again, so the user
+        // does not come back to an empty result list. Nothing is sent if no search was made.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchGifts(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     final void searchGifts(String keyword) {
+        // Remembered so a pull-down refresh or a recreated activity repeats this search.
+        this.keyword = keyword == null ? "" : keyword;
         // The results block is made visible with each search.
         searchGiftLayout.setVisibility(View.VISIBLE);
         ApiRequest apiRequest = RequestBuilder.build(api.searchGifts(keyword, userId));
@@ -128,6 +152,7 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
+        // Repeats the last search; before any search the keyword is still empty.
         searchGifts(keyword);
     }
 
